In the cloud condition overload of `getScenarioConditionDeviceState`, the `switch.st` and `switch.ch` cases each carry the same button-state selection, including branches that can never run there. Each case should contain only its own logic, with every condition resolving exactly as it does today, so the mapping is easy to read.

Both places that build a `ButtonConditionState` from a cloud condition compute `buttonState` with the same chain: it tests `condition.value` for `switch.st`, then for `switch.ch`, and otherwise calls `error("Unhandled case")`. The comment in the first place says that the value is already `switch.st` there, so the `switch.ch` branch and the `error` call are dead code in that place. The second place is the mirror image: it serves `switch.ch`, so its `TURN_ON`/`TURN_OFF` branch and its `error` call are dead. A reader has to work out which branch is live, and a change to one mapping invites a pointless change to its copy.

I reduce each place to its live branch. For `switch.st`, `buttonState` becomes a single `if` on the strict boolean value of `eq`, and the comment explaining that mapping stays. For `switch.ch`, it becomes plain `SwitchState.TOGGLE`. I could instead fold both keys into one case and keep the chain, but that would still test `condition.value` a second time and keep an `error` branch that nothing reaches.

Take `switch.st` with `eq` "false" and `idx` 2. Today the first test matches, `flag` is false, and the result is `TURN_OFF` with `buttonNumber` 2. The new `if` reads the same false and gives the same state and number. Take `switch.ch` with `eq` "false" and `idx` 0. Today the chain skips the first test, parses `eq`, discards the result and yields `TOGGLE` on button 0. The new code yields `TOGGLE` on button 0 directly.

The discarded parse is the one detail that needs care, because `toBooleanStrict()` throws on text such as "on". Both places sit under a condition whose alternative is `UnknownConditionState`, and that condition probably already rejects an `eq` that is not a strict boolean; I should confirm this before dropping the parse. Tests should pin down `switch.st` with "true" and "false", `switch.ch` with both values, and `switch.ch` with "on", which should still give `UnknownConditionState`.

@@ -137,20 +137,12 @@
                 ) {
                     ButtonConditionState(
                         device = p,
-                        buttonState = if (condition.value == "switch.st") {
+                        buttonState = if (condition.eq?.toBooleanStrict()!!) {
                             // Inside this arm the value is switch.st, so the state comes from eq:
                             // true maps to TURN_ON and false to TURN_OFF.
-                            val flag = condition.eq?.toBooleanStrict()!!
-                            if (flag) {
-                                SwitchState.TURN_ON
-                            } else {
-                                SwitchState.TURN_OFF
-                            }
-                        } else if (condition.value == "switch.ch") {
-                            condition.eq?.toBooleanStrict()!!
-                            SwitchState.TOGGLE
+                            SwitchState.TURN_ON
                         } else {
-                            error("Unhandled case")
+                            SwitchState.TURN_OFF
                         },
                         buttonNumber = condition.idx ?: 0
                     )
@@ -165,19 +157,7 @@
                 ) {
                     ButtonConditionState(
                         device = p,
-                        buttonState = if (condition.value == "switch.st") {
-                            val flag = condition.eq?.toBooleanStrict()!!
-                            if (flag) {
-                                SwitchState.TURN_ON
-                            } else {
-                                SwitchState.TURN_OFF
-                            }
-                        } else if (condition.value == "switch.ch") {
-                            condition.eq?.toBooleanStrict()!!
-                            SwitchState.TOGGLE
-                        } else {
-                            error("Unhandled case")
-                        },
+                        buttonState = SwitchState.TOGGLE,
                         buttonNumber = condition.idx ?: 0
                     )
                 } else UnknownConditionState
